Let callers turn a bare iterator into an `Any?` array. Today the copying that tolerates a wrong element count is open only to a `Collection`, so code holding just an iterator must gather the elements into a collection first. An expected count should be optional and allowed to be wrong.

The no-argument `collectionToArray` reads `size`, returns `EmptyObjectArray` when it is zero, and otherwise takes an iterator and fills an array allocated with exactly `size` slots. From there on the collection itself no longer matters: `size` only fixes the first allocation, and the code already expects the iterator to disagree with it, growing through `newCapacity` when the array is full and trimming with `copyOf(i)` when elements run out early. So the part that works for any iterator exists, but it is reachable only through a `Collection` receiver.

I split the function where the iterator is obtained. The collection version keeps its zero-size check and hands `iterator()` and `size` to a public `iteratorToArray`, which owns the rest. A second copy of the loop would be the other route, but then the growing and trimming could drift apart. I take the iterator as a plain parameter named `iterator`, so the loop body carries on unchanged, and the count becomes `sizeHint`, defaulting to 10 for callers who know nothing about the length.

The hint brings one new case. A collection of size zero never gets as far as the allocation, but a direct caller may pass 0, and the loop stores into `result[i]` before it checks for room, so a zero-length array would fail on the first element. A hint of 0 therefore allocates one slot. A negative hint with elements present still fails at allocation, just as a negative `size` does now. Three comments that speak of the reported size need to speak of the hint or the array instead.

A collection reporting 5 but yielding 3 elements gets a 3-element array now and still does. An iterator over "a", "b", "c" has no entry point now; with the default hint it fills three of ten slots and comes back trimmed to 3. Tests should pin down hints that are too small, exact, too large and 0, a partly consumed iterator giving only what is left, and an exhausted one returning the same `EmptyObjectArray` instance.

@@ -29,13 +29,23 @@
     val size = this.size
     // returns the shared empty array if `this` is empty
     if (size == 0) return EmptyObjectArray
-    val iterator = iterator()
-    // The reported size can be stale, so an empty iterator still gives the shared empty array.
+    return iteratorToArray(iterator(), size)
+}
+
+/**
+ * Creates an array with a component type of `Any?` holding the elements that [iterator] has left.
+ *
+ * [sizeHint] is the expected number of elements. It only sets the first allocation, so it may be
+ * too small or too large, but it must not be negative.
+ */
+fun iteratorToArray(iterator: Iterator<*>, sizeHint: Int = 10): Array<Any?> {
+    // The hint can be wrong, so an empty iterator still gives the shared empty array.
     if (!iterator.hasNext()) return EmptyObjectArray
-    // the iterator may yield more or fewer elements than the reported size,
+    // the iterator may yield more or fewer elements than the hint,
     // so the array is grown when full and trimmed afterwards
     var i = 0
-    var result = arrayOfNulls<Any?>(size)
+    // A hint of 0 still needs one slot, as an element is stored before the array can grow.
+    var result = arrayOfNulls<Any?>(if (sizeHint == 0) 1 else sizeHint)
     while (true) {
         result[i] = iterator.next()
         if (++i >= result.size) {
@@ -45,7 +55,7 @@
                 result = result.copyOf(newCapacity(i))
             }
         } else if (!iterator.hasNext()) {
-            // Fewer elements than the reported size: trim to the count actually read.
+            // Fewer elements than the array has room for: trim to the count actually read.
             return result.copyOf(i)
         }
     }
